In the automatic read-check settings, choosing Unlimited and then going back to Limited throws away the repeat count. Someone who has entered 5 and only tries out Unlimited returns to a Limited setting of 0, the very number Unlimited leaves behind, so an accidental click can silently turn a limited setting into an unlimited-looking one. Going back to Limited should bring back the last count above zero, or offer 1 if there was none. A non-zero number already in the field at that moment must be kept. Unlimited must still give callers 0 and lock the field.

The item listener on the Unlimited button is where the count gets lost. On SELECTED it sets the repeat spinner to 0 and disables it. On any other state change it only enables the spinner again. Nothing reads the old value before the reset, so once Unlimited has been chosen the number the user typed no longer exists anywhere in the panel.

Take a count of 5. Under the present lines, picking Unlimited leaves the spinner at 0 and disabled, and picking Limited leaves it at 0 and enabled. The comment above the listener even says so: the value stays 0 until changed. Under the new lines the first step still ends at 0 and disabled, but the second step ends at 5 and enabled.

This is more than an inconvenience, because 0 is also what the Unlimited branch deliberately leaves for callers reading the spinner. Callers read and set the settings through the public spinner getters, as the class comment says, so a caller that looks only at the number cannot tell a Limited choice with 0 from an Unlimited one. MediaPoolFrame creates this panel and holds on to it; I expect it stores whatever the spinner reports, though how it treats 0 still has to be checked there.

The right moment to note the count is the SELECTED branch, just before the reset. I considered a change listener on the spinner that tracks every value, but it would also see the 0 written by the Unlimited branch itself and would need a way to ignore it. Reading once, immediately before overwriting, gives the same information with less machinery and keeps the whole rule inside the one listener that already couples button and spinner.

Another option is to stop writing 0 and merely disable the spinner, so that the count never disappears. That would break the promise in the existing comment that an Unlimited choice always leaves 0 behind. A caller reading the spinner would suddenly receive 5 for an unlimited pool, which is worse than the present fault. So the reset stays, it stays ahead of the disabling, and the remembered number lives in a private field of the panel.

Noting the count needs one condition. If the spinner holds 0 when Unlimited is chosen, storing that would make the later restore pointless, because Limited would come back as 0 again. So rememberRepeatRate only overwrites lastLimitedRepeatRate when the current number differs from the unlimited value. Someone who had 5 noted by an earlier switch to Unlimited, lowered it to 0 by hand after returning to Limited and then toggled the buttons therefore gets 5 back, the last number that was noted as a limit.

That leaves the case where no count has ever been noted, for example when Unlimited is chosen while the spinner still holds 0. The field starts at 1, so the return to Limited offers 1. Today that sequence gives 0 and enabled; afterwards it gives 1 and enabled. One is the smallest whole number that still describes a limited repetition, so it is the least presumptuous suggestion, and the user can change it straight away because the spinner is enabled again.

The restore needs a condition too. The spinner is public, and disabling it does not stop code from calling setValue on it. If a caller writes 7 while Unlimited is selected, the present lines leave 7 in place when the user moves to Limited, since the else branch does not touch the value. An unconditional restore would replace that 7 with an older number. restoreRepeatRate therefore acts only when the spinner still holds 0, so a number written from outside survives exactly as it does now.

I do not go further and move the selection when a caller writes a number, nor forbid a 0 typed under Limited. Both would change what callers or users can do with the spinner at times when no button is being switched, and the fault here lies in the switch itself. A 0 entered by hand under Limited stays possible; it is a visible, deliberate entry rather than a side effect of looking at the other option.

Reading the value goes through Number and intValue rather than a cast to Integer. JSpinner.getValue returns Object, and a number model, which this spinner presumably has, accepts any Number, so a caller could have written a Long. What the panel writes itself remains a boxed Integer, both for the reset and for the restored count, so code that casts the result as it does today gets the same type from these two writes. In the else branch I restore first and enable afterwards, so the field becomes editable already showing the right number.

Several comments have to follow the behaviour. The example above the listener ends by stating that the value stays 0, which becomes false, and the note on grouping mentions only the re-enabling, although the DESELECTED event now brings the count back as well. The class comment gains a clause about what each choice does to the number. The two special numbers get names, because 0 is now compared in two helpers as well as written in the listener, and a bare literal in three spots would hide that they all mean the same thing.

A test should construct the panel, set the repeat spinner to 5, select Unlimited and expect 0 and disabled, then select Limited and expect 5 and enabled. A second round trip with 8 should return 8, which shows that the note is refreshed each time. Beyond that, starting from 0 should lead to 1 after the round trip, and writing 7 while Unlimited is selected should still show 7 once Limited is chosen. The Limited button has a private getter, so the test has to find it among the panel's components and click it.

@@ -4,8 +4,9 @@
  * constructor lays out the widgets, and each one is created on the first call to its lazy getter,
  * so every getter returns the same instance afterwards. The two radio buttons are then joined into
  * one group, and the Unlimited button's listener ties the repeat spinner's value and enabled state
- * to the selection. Callers read and set the settings through the public spinner getters, and all
- * visible texts come from I18n keys.
+ * to the selection: Unlimited forces the value to 0, and going back to Limited brings back the
+ * count that was set before. Callers read and set the settings through the public spinner getters,
+ * and all visible texts come from I18n keys.
  */
 package de.dorrora.sesam.gui.client.mediapools.properties;
 
@@ -31,6 +32,16 @@
 
     private static final long serialVersionUID = 2158013856919093878L;
 
+    /**
+     * Value of the repeat spinner that stands for unlimited repetition.
+     */
+    private static final int REPEAT_RATE_UNLIMITED = 0;
+
+    /**
+     * Count offered on a return to Limited when no count above zero has been set before.
+     */
+    private static final int REPEAT_RATE_FALLBACK = 1;
+
     private SubSectionHeaderLabel lblReadcheck;
 
     private SubSectionHeaderLabel lblRepeat;
@@ -50,6 +61,12 @@
     private JRadioButton rbLimited;
 
     private JLabel labelTimes;
+
+    /**
+     * Last limited repeat count, noted when Unlimited is chosen and put back when the user returns
+     * to Limited.
+     */
+    private int lastLimitedRepeatRate = REPEAT_RATE_FALLBACK;
 
     /**
      * Makes the Unlimited and Limited buttons mutually exclusive, so choosing one deselects the
@@ -75,7 +92,7 @@
 
     /**
      * Grouping is what turns a click on Limited into a DESELECTED event for Unlimited, which
-     * re-enables the repeat spinner.
+     * brings back the previous repeat count and re-enables the repeat spinner.
      */
     private void customInit() {
         getButtonGroup().add(getRbUnlimited());
@@ -208,17 +225,21 @@
                     .get("AutoReadCheckPanel.Label.Unlimited"));
             // Example: the user enters 5, then picks Unlimited; the spinner is set to 0 and
             // disabled. Picking Limited again deselects Unlimited through the group, so the else
-            // branch re-enables the spinner, but its value stays 0 until changed.
+            // branch puts the 5 back and re-enables the spinner.
             rbUnlimited.addItemListener(new ItemListener() {
 
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        // The count has to be noted first, because the reset overwrites it.
+                        rememberRepeatRate();
                         // The value is reset before the spinner is disabled, so an Unlimited
                         // choice always leaves 0 behind for callers reading the spinner.
-                        getSpinnerReadCheckRepeatRate().setValue(0);
+                        getSpinnerReadCheckRepeatRate().setValue(
+                                REPEAT_RATE_UNLIMITED);
                         getSpinnerReadCheckRepeatRate().setEnabled(false);
                     } else {
+                        restoreRepeatRate();
                         getSpinnerReadCheckRepeatRate().setEnabled(true);
                     }
                 }
@@ -237,6 +258,32 @@
             rbLimited.setSelected(true);
         }
         return rbLimited;
+    }
+
+    /**
+     * Notes the current repeat count. A 0 is skipped, so the last count that really was a limit
+     * stays available.
+     */
+    private void rememberRepeatRate() {
+        final int repeatRate = getRepeatRate();
+        if (repeatRate != REPEAT_RATE_UNLIMITED) {
+            lastLimitedRepeatRate = repeatRate;
+        }
+    }
+
+    /**
+     * Puts the noted repeat count back into the spinner. Any other number than 0 was written by a
+     * caller while Unlimited was selected, and is kept.
+     */
+    private void restoreRepeatRate() {
+        if (getRepeatRate() == REPEAT_RATE_UNLIMITED) {
+            getSpinnerReadCheckRepeatRate().setValue(lastLimitedRepeatRate);
+        }
+    }
+
+    private int getRepeatRate() {
+        return ((Number) getSpinnerReadCheckRepeatRate().getValue())
+                .intValue();
     }
 
     private ButtonGroup getButtonGroup() {
